The base activity's `onCreate` is one long block that mixes three jobs: inflating and attaching the binding, building the view model provider, and running the subclass hooks. It is hard to see the fixed order at a glance.

The view model type parameter is also misleading. The class passed to the provider is fixed to `AppViewModel`, so a subclass declaring another view model type gets the wrong object through an unchecked cast.

The order of hooks and the default view model should stay exactly as they are. A subclass should be able to say which view model it needs. The toolbar home handling should read as plainly as it behaves.

Today `onCreate` does everything inline. It calls `setupBeforeBinding`, takes the layout inflater, and casts the result of `inflateBinding` to `dataBinding`. It sets the activity as lifecycle owner, sets the content view from the binding root, and fetches the application to build an `AndroidViewModelFactory` and a `ViewModelProvider`. Only then does it call `initViewModel`, assign `viewModel` from `provider.get(AppViewModel.class)`, and call `setupViews` and `setupListeners`. The method's real purpose is to fix the order of the subclass hooks. That order is buried among local variables that serve only one step each.

The second weakness is the literal `AppViewModel.class`. The class declares a `viewModel` type parameter bounded by `ViewModel`, which suggests each subclass chooses its own. But the provider is always asked for `AppViewModel`, and the result is cast to `viewModel` without a check. Because of erasure, that cast never fails inside this method.

Take a subclass whose type argument is some other `ViewModel` subclass. Today its `viewModel` field receives an `AppViewModel` instance. The first use of `getViewModel()` as the declared type then throws a `ClassCastException` in the subclass, far from the cause. A subclass declared with `AppViewModel` gets exactly what it expects. So the parameter works only for that one type.

I want to pull the two mechanical steps into private helpers. `bindContentView` inflates, casts, sets the lifecycle owner and sets the content view. `createViewModelProvider` builds the factory from `getApplication()` and returns the provider scoped to `this`. With those out of the way, `onCreate` reads as the sequence the header comment promises. I also add a protected `getViewModelClass()` that returns `AppViewModel.class` by default, and `onCreate` passes its result to `provider.get`.

I keep the provider creation before `initViewModel`, as it is now. That way nothing moves relative to the subclass hooks: the lifecycle owner and content view are still set before the provider exists. The provider is still built before `initViewModel` runs. The `viewModel` field is still assigned after `initViewModel` returns, so the existing comment about `getViewModel` returning null inside `initViewModel` stays true and stays where it is.

The code itself suggests two alternatives, and I reject both. One is to move the `provider.get` call ahead of `initViewModel` so the field is ready inside it. That changes observable behaviour for every subclass and is not what a simplification should do. The other is to make `getViewModelClass` abstract, or to derive the class reflectively from the generic superclass. Abstract would break every existing subclass. Reflection over type arguments is fragile once a subclass is itself generic or anonymous. A protected method with the current value as its default is source compatible: no subclass has to change, and the ones that need another type override it.

Inside the helper I use the `binding` field directly for `setLifecycleOwner` and `getRoot`, instead of going through `getBinding()`. The getter is final and only returns the field, so the result is identical. The `Application` local disappears with the helper, so its import goes too. `LayoutInflater` is still needed by the abstract `inflateBinding` signature. The public fields, the final getters and the abstract hook signatures keep their names and types, so anything outside that touches them compiles as before.

`onOptionsItemSelected` uses a switch with a single case and a `//noinspection SwitchIntDef` comment to quiet the inspection. A plain comparison of `item.getItemId()` with `android.R.id.home` says the same thing without the suppression. For an item with id `android.R.id.home`, both versions call `onBackPressed()` and then return `super.onOptionsItemSelected(item)`. For any other id, both skip the back call and return the super result. The header comment gets a small touch so that it names where the view model class comes from.

A test should pin down the order of hook calls on a fresh activity: `setupBeforeBinding`, then `inflateBinding`, then `initViewModel`, with `getViewModel()` null at that point, then `setupViews` and `setupListeners` with a non-null view model. For a subclass that does not override anything new, the view model must still be an `AppViewModel`. For one that overrides `getViewModelClass`, it must be an instance of the returned class. A home menu item must still trigger back navigation, and other items must not.

@@ -1,13 +1,13 @@
 /*
  * Base activity that fixes the creation order for its subclasses. onCreate calls
  * setupBeforeBinding, inflates the binding and makes it the content view, and then calls
- * initViewModel. It then gets the view model from a provider scoped to the activity, and finally
- * calls setupViews and setupListeners. The binding and viewModel fields are assigned only during
+ * initViewModel. It then gets the view model of the class named by getViewModelClass from a
+ * provider scoped to the activity, and finally calls setupViews and setupListeners. The binding
+ * and viewModel fields are assigned only during
  * onCreate. The toolbar home item is routed to back navigation.
  */
 package app.ui;
 
-import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,25 +31,30 @@
         super.onCreate(savedInstanceState);
 
         setupBeforeBinding();
+        bindContentView();
 
-        final LayoutInflater layoutInflater = getLayoutInflater();
-        binding = (dataBinding) inflateBinding(layoutInflater);
-        // With the activity as lifecycle owner, LiveData bound in the layout updates only while
-        // the activity is active.
-        getBinding().setLifecycleOwner(this);
-        setContentView(getBinding().getRoot());
-
-        final Application application = getApplication();
-        final ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(application);
-        final ViewModelProvider provider = new ViewModelProvider(this, factory);
+        final ViewModelProvider provider = createViewModelProvider();
 
         // initViewModel runs before the viewModel field is assigned, so calling getViewModel
         // inside it returns null on a fresh activity.
         initViewModel();
-        viewModel = (viewModel) provider.get(AppViewModel.class);
+        viewModel = (viewModel) provider.get(getViewModelClass());
 
         setupViews();
         setupListeners();
+    }
+
+    private void bindContentView() {
+        binding = (dataBinding) inflateBinding(getLayoutInflater());
+        // With the activity as lifecycle owner, LiveData bound in the layout updates only while
+        // the activity is active.
+        binding.setLifecycleOwner(this);
+        setContentView(binding.getRoot());
+    }
+
+    private ViewModelProvider createViewModelProvider() {
+        final ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(getApplication());
+        return new ViewModelProvider(this, factory);
     }
 
     public abstract void setupBeforeBinding();
@@ -66,18 +71,22 @@
         return viewModel;
     }
 
+    /**
+     * Class of the view model obtained in onCreate. Defaults to AppViewModel; a subclass whose
+     * viewModel type differs overrides this.
+     */
+    protected Class<? extends ViewModel> getViewModelClass() {
+        return AppViewModel.class;
+    }
+
     public abstract void setupViews();
 
     public abstract void setupListeners();
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-
-        //noinspection SwitchIntDef
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
